The quotation tests look at the order list only on the tab where an order is expected. They never check that the order has left the tab it came from, and the tab between quoted and completed is not opened at all. An order shown twice, or missing while it awaits its review, would go unnoticed. Please cover a request's whole way along the list, from asked to quoted, to be evaluated and completed, while other requests stay unanswered. Declined requests, and those passed over for another expert, should also be checked on the list. Keep every existing check.

I start from the tab positions. The constants name position 0 for orders to quote, 1 for quoted ones and 3 for completed ones, and the comment above them says outright that tab 2 is not used by these tests. The list has a stage between quoted and completed that nothing opens, although the service test does assert that an order reaches the status TO_EVALUATE on the server.

The second gap is about absence. The decline test signs in, makes one bathroom request, has the expert decline it, and goes straight to the quoted tab. If the list also kept that order under to quote, the test would not notice, because it never looks there. The accepting test is similar at its end: it counts three orders on the server with status QUOTED or NOT_AVAILABLE, but that count is read from the server and not from the screen.

What I want is a way to say that a given tab shows exactly so many orders. The existing quoteList helper selects the requested tab and returns the screen at once, so the chosen tab's own answer may still be on its way. Reading the adapter's count directly after it would be a race. I therefore put a second helper, quoteListWith, on top of it, which takes the tab and the number of orders and waits until the list agrees. It returns the screen, so a test can go on and tap a row.

For zero orders the helper waits for the llyt_no_data view to be visible and not for an item count of zero. I do not want to assume that the adapter is emptied when there is nothing to show, and the no-data view is what a user sees in that case. For any other number it compares the adapter's item count exactly, so one order too many fails as surely as one too few.

Waiting has a trap of its own. Before the chosen tab's answer arrives, the screen may still show what the first tab left behind. If the first tab has one order and the chosen tab should have one too, the wait is satisfied by the wrong rows. The same happens with zero when the first tab is itself empty, since the no-data view is visible already. The helper cannot tell those cases apart, so I state the condition in its comment: on any later tab the first one must show a different number.

That condition shapes the new test. I make one request that is going to be served and two separate ones that nobody answers. The first tab then shows three orders at the start and two from the offer onwards, while every later tab holds one or none. Two never equals one or zero, so each wait can only be met by the chosen tab's own answer. With a single waiting request the quoted check for one order would prove nothing.

Working through the stages with values: after the three requests, to quote shows 3 and quoted shows 0. After the offer of 38000, to quote shows 2, quoted shows 1 and the evaluation tab 0. After the service is confirmed, quoted is back to 0 and the evaluation tab has 1. After the review, that tab is empty, completed has 1 and to quote still has 2. Under the present lines none of these moves is pinned in the list, as the only order in the service test goes from offer to confirmation without the list being opened.

Counts alone do not say which order moved. On the evaluation tab I tap the row and follow it to the evaluation details, and the review is sent from that screen. On the completed tab I open the row and wait for the served order's own number in the details. Since all three requests are for the same bathroom service, the title could not tell them apart, but the order number can.

To reach the later stages the new test needs the steps the service test already has: open the offer, contact the expert, let 25 pass on the order's clock, open the offer again and answer yes. Copying them would give two long walks that drift apart, so I move them into a helper, confirmService, which takes the order id and the price to wait for. The price wait goes with them, so the service test still checks HK$38000.00 before it contacts the expert.

Sending the review gets the same treatment. sendReview opens the evaluation from the details, sets the stars and the words, taps the right title and waits for the details to close. The service test passes 4 stars and the words it uses today, so its later checks read the same review as before. The rating goes in as an int, which setRating accepts by widening to float.

An alternative is to set the order's status directly on the stand-in server and only look at the tabs. That would be shorter, but I see no call in these steps that sets a status outright, and it would skip the screens whose actions are supposed to cause the move. Going through the screens ties the list to what a user does. Another option is to stretch the service test itself, but its single order leaves the first tab empty once the offer is made, which is exactly where a zero check on a later tab says nothing.

The two smaller additions follow from the same helper. In the decline test, the to-quote tab must be empty once the only request is declined; that is the first tab, so the wait is sound. In the accepting test one separate request is left to quote while three orders are quoted or not available, so I expect 1 and 3 on the screen. Those numbers differ, so the second wait cannot be met by the first tab's rows, and the server count of three stays beside it.

One thing is inferred. That position 2 is the tab for orders to be evaluated follows from its place between quoted and completed and from the server's TO_EVALUATE status; it is very probably right, but has to be confirmed by running the new test. The same goes for its rows leading to the evaluation details. If either is wrong, the test stops at that step rather than passing quietly.

Nothing else has to change. The checks in the touched tests stay, and quoteList keeps its behaviour for the tests that use it directly. The comment on the constants has to be put right, because all four positions are used from now on. What the new test must pin down is that at every stage the order sits on one tab only, and that the two unanswered requests never move.

@@ -86,9 +86,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteJobsTest {
     /**
-     * Tab positions on the quotation list; tab 2 is not used by these tests.
+     * Tab positions on the quotation list, in the order a request moves along them.
      */
-    private static final int TO_QUOTE_TAB = 0, QUOTED_TAB = 1, COMPLETED_TAB = 3;
+    private static final int TO_QUOTE_TAB = 0, QUOTED_TAB = 1, TO_EVALUATE_TAB = 2, COMPLETED_TAB = 3;
 
     /** The quotation list on a tab, as the orders tab opens it. */
     private static MyJobServiceQuoteActivity quoteList(int tab) {
@@ -105,6 +105,55 @@
             ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         }
         return list;
+    }
+
+    /**
+     * The quotation list on a tab, once it shows exactly that many orders. On any tab but the first
+     * the number must differ from the first tab's, whose rows may still be showing at the start.
+     */
+    private static MyJobServiceQuoteActivity quoteListWith(int tab, int orders) {
+        MyJobServiceQuoteActivity list = quoteList(tab);
+        RecyclerView rows = list.findViewById(R.id.rlv_service_discount);
+        View noData = list.findViewById(R.id.llyt_no_data);
+        // An empty tab is told by its no-data view, as the user sees it, and not by the adapter.
+        StandIn.waitUntil(() -> orders == 0
+                ? noData.getVisibility() == View.VISIBLE
+                : rows.getAdapter().getItemCount() == orders);
+        return list;
+    }
+
+    /** Contacts the expert of an offer without a phone call and later confirms the service. */
+    private static ServiceQuoteToEvaluateOrderDetailsActivity confirmService(int orderId, String price) {
+        Bundle extras = new Bundle();
+        extras.putString("order_id", String.valueOf(orderId));
+        // Opens the offer screen directly by the order id and contacts the expert, which makes the
+        // order by phone.
+        NoPhoneFoDetailsOfPendingOrderActivity accepted = Screens.open(NoPhoneFoDetailsOfPendingOrderActivity.class, extras);
+        waitForText(accepted, R.id.tv_price, price);
+        tap(accepted, R.id.tv_liaison_with_experts);
+        follow(accepted, PromptPageActivity.class);
+        // Moves the order's clock on by 25, so the reopened offer screen asks whether the service
+        // was given.
+        StandIn.server().quotes().timePasses(orderId, 25);
+
+        // A day after the contact the offer asks whether the service was given.
+        NoPhoneFoDetailsOfPendingOrderActivity offer = Screens.open(NoPhoneFoDetailsOfPendingOrderActivity.class, extras);
+        // Answering yes sets the order to be evaluated and opens the details of the order to
+        // evaluate.
+        tap(popupWith(R.id.tv_yes).findViewById(R.id.tv_yes));
+        return follow(offer, ServiceQuoteToEvaluateOrderDetailsActivity.class);
+    }
+
+    /** Evaluates the service from the details of the order to evaluate. */
+    private static void sendReview(ServiceQuoteToEvaluateOrderDetailsActivity toEvaluate, int stars, String words) {
+        tap(toEvaluate, R.id.tv_immediate_evaluation);
+        ServiceEvaluateActivity evaluate = follow(toEvaluate, ServiceEvaluateActivity.class);
+        ((RatingBar) evaluate.findViewById(R.id.ab_punctual)).setRating(stars);
+        ((EditText) evaluate.findViewById(R.id.et_service_evaluate)).setText(words);
+        // The right title sends the review; the wait lasts until the to-evaluate details close
+        // after it.
+        tap(evaluate, R.id.right_title);
+        StandIn.waitUntil(toEvaluate::isFinishing);
     }
 
     @Test
@@ -382,6 +431,9 @@
         assertEquals(Quotes.TO_QUOTE, quotes.order(other).status);
         // Three orders: the accepted bathroom order, quoted, plus the two made not available.
         assertEquals(3, quotes.list(user, Quotes.QUOTED, Quotes.NOT_AVAILABLE).size());
+        // The list shows the same: only the separate request is left to quote.
+        quoteListWith(TO_QUOTE_TAB, 1);
+        quoteListWith(QUOTED_TAB, 3);
     }
 
     @Test
@@ -389,6 +441,8 @@
         User user = StandIn.signIn();
         int orderId = QuoteSteps.requestBathroomQuote();
         StandIn.server().quotes().decline(orderId, "檔期已滿");
+        // The only request is answered, so nothing is left to quote.
+        quoteListWith(TO_QUOTE_TAB, 0);
 
         MyJobServiceQuoteActivity list = quoteList(QUOTED_TAB);
         View declined = row(list.findViewById(R.id.rlv_service_discount), 0);
@@ -420,24 +474,7 @@
         User user = StandIn.signIn();
         int orderId = QuoteSteps.requestBathroomQuote();
         StandIn.server().quotes().offer(orderId, "38000", false);
-        Bundle extras = new Bundle();
-        extras.putString("order_id", String.valueOf(orderId));
-        // Opens the offer screen directly by the order id and contacts the expert, which makes the
-        // order by phone.
-        NoPhoneFoDetailsOfPendingOrderActivity accepted = Screens.open(NoPhoneFoDetailsOfPendingOrderActivity.class, extras);
-        waitForText(accepted, R.id.tv_price, "HK$38000.00");
-        tap(accepted, R.id.tv_liaison_with_experts);
-        follow(accepted, PromptPageActivity.class);
-        // Moves the order's clock on by 25, so the reopened offer screen asks whether the service
-        // was given.
-        StandIn.server().quotes().timePasses(orderId, 25);
-
-        // A day after the contact the offer asks whether the service was given.
-        NoPhoneFoDetailsOfPendingOrderActivity offer = Screens.open(NoPhoneFoDetailsOfPendingOrderActivity.class, extras);
-        // Answering yes sets the order to be evaluated and opens the details of the order to
-        // evaluate.
-        tap(popupWith(R.id.tv_yes).findViewById(R.id.tv_yes));
-        ServiceQuoteToEvaluateOrderDetailsActivity toEvaluate = follow(offer, ServiceQuoteToEvaluateOrderDetailsActivity.class);
+        ServiceQuoteToEvaluateOrderDetailsActivity toEvaluate = confirmService(orderId, "HK$38000.00");
         assertEquals(Quotes.TO_EVALUATE, StandIn.server().quotes().order(orderId).status);
         waitForText(toEvaluate, R.id.tv_title_name, "浴室翻新");
         assertTrue(text(toEvaluate, R.id.tv_inquirer).endsWith("李師傅"));
@@ -448,14 +485,7 @@
         OfferContentActivity content = follow(toEvaluate, OfferContentActivity.class);
         waitForText(content, R.id.tv_price, "HK$38000.00");
 
-        tap(toEvaluate, R.id.tv_immediate_evaluation);
-        ServiceEvaluateActivity evaluate = follow(toEvaluate, ServiceEvaluateActivity.class);
-        ((RatingBar) evaluate.findViewById(R.id.ab_punctual)).setRating(4);
-        ((EditText) evaluate.findViewById(R.id.et_service_evaluate)).setText("工程乾淨，準時完成。");
-        // The right title sends the review; the wait lasts until the to-evaluate details close
-        // after it.
-        tap(evaluate, R.id.right_title);
-        StandIn.waitUntil(toEvaluate::isFinishing);
+        sendReview(toEvaluate, 4, "工程乾淨，準時完成。");
 
         Quotes.Order order = StandIn.server().quotes().order(orderId);
         assertEquals(Quotes.EVALUATED, order.status);
@@ -477,6 +507,45 @@
         tap(done, R.id.tv_see_the_evaluation);
         ServiceReplayActivityActivity replay = follow(done, ServiceReplayActivityActivity.class);
         waitForText(replay, R.id.tv_content, "工程乾淨，準時完成。");
+    }
+
+    @Test
+    public void anOrderMovesAlongTheTabsWhileOthersWait() {
+        StandIn.signIn();
+        int served = QuoteSteps.requestBathroomQuote();
+        // Two separate requests stay unanswered throughout, so the first tab never shows as many
+        // orders as a later one.
+        QuoteSteps.requestBathroomQuote();
+        QuoteSteps.requestBathroomQuote();
+        quoteListWith(TO_QUOTE_TAB, 3);
+        quoteListWith(QUOTED_TAB, 0);
+
+        // The offer moves the order from the first tab to the quoted one.
+        StandIn.server().quotes().offer(served, "38000", false);
+        quoteListWith(TO_QUOTE_TAB, 2);
+        quoteListWith(QUOTED_TAB, 1);
+        quoteListWith(TO_EVALUATE_TAB, 0);
+
+        // The confirmed service moves it on to be evaluated, and its row opens those details.
+        confirmService(served, "HK$38000.00");
+        quoteListWith(QUOTED_TAB, 0);
+        quoteListWith(COMPLETED_TAB, 0);
+        MyJobServiceQuoteActivity toEvaluate = quoteListWith(TO_EVALUATE_TAB, 1);
+        tap(row(toEvaluate.findViewById(R.id.rlv_service_discount), 0).findViewById(R.id.rl_root_view));
+        ServiceQuoteToEvaluateOrderDetailsActivity details =
+                follow(toEvaluate, ServiceQuoteToEvaluateOrderDetailsActivity.class);
+        waitForText(details, R.id.tv_title_name, "浴室翻新");
+
+        // The review completes it, while the other two requests are still to be quoted.
+        sendReview(details, 5, "浴室煥然一新。");
+        quoteListWith(TO_QUOTE_TAB, 2);
+        quoteListWith(TO_EVALUATE_TAB, 0);
+        MyJobServiceQuoteActivity completed = quoteListWith(COMPLETED_TAB, 1);
+        tap(row(completed.findViewById(R.id.rlv_service_discount), 0).findViewById(R.id.rl_root_view));
+        QuotationHasBeenCompletedOrderDetailsActivity done =
+                follow(completed, QuotationHasBeenCompletedOrderDetailsActivity.class);
+        // All three requests have the same title; the order number tells which one this is.
+        waitForText(done, R.id.tv_order_reference, StandIn.server().quotes().order(served).orderNum());
     }
 
     @Test
